Submitting a payment currently depends too much on its optional extras. Both payment calls wait for the FCM token with no limit, so a token request that never finishes holds back the payment itself. A payment the caller has already cancelled still goes on to the API call if it was waiting for the token. Offline payments also read and encode the screenshot on the caller's thread, and only after the token wait. Payments should go out within a bounded time without a token, stop when cancelled, and never block the caller or queue one extra behind the other.

Both initiatePayment and submitOfflinePayment treat the FCM token as optional. The comment above each fetch says that a failure falls back to null, and the request type accepts that null. The code honours this only when the token Task fails, because the fallback sits in a catch block. A Task that simply stays pending produces no exception, so nothing ever reaches the fallback.

The cause is the bare FirebaseMessaging.getInstance().token.await(). It suspends until the Task completes, however long that takes, and safeApiCall comes after it in both functions. An optional field can therefore hold back the one call that matters. The user has asked to pay, and the payment request has not been sent yet.

The same try block has a second problem. When the caller's coroutine is cancelled during the wait, await throws a CancellationException, which is an Exception, so the catch block logs it and returns null. Execution then carries on to safeApiCall as if only the token were missing. Whether a request still leaves the device from there probably depends on how safeApiCall and the HTTP client react to a cancelled coroutine. A payment should not rest on that.

The screenshot has a related weakness. file.readBytes() and Base64.encodeToString run directly in submitOfflinePayment, on whatever dispatcher the caller uses. If that is the main dispatcher, which is probable for a call that starts from a screen, the file read and the encoding both block the UI thread. They also start only once the token wait is over, although neither step needs anything from the other.

I want one rule for both functions: the extras are attached if they are ready in reasonable time, and they never decide when or whether a live payment goes out. Two private suspend functions express that. fetchFcmToken owns the wait, the fallback and the cancellation behaviour, and encodeScreenshot owns the file work. Keeping two copies of the token block would mean writing the timeout and the cancellation handling twice, and they could drift apart.

For the bound I use withTimeoutOrNull with FCM_TOKEN_TIMEOUT_MS set to 5,000 milliseconds. The figure is a judgement: it leaves time for a token that has to come over the network, while a user can still tolerate the delay. The try block has to enclose withTimeoutOrNull rather than sit inside it. The timeout works by cancelling the block, so a catch for Exception inside the block would intercept that signal and report an ordinary timeout as a failure.

Cancellation needs more care than rethrowing every CancellationException. A Task can itself be cancelled, and await reports that with a CancellationException even though the caller is still active. Today that case falls back to null and the payment proceeds, and it should keep doing so. Calling currentCoroutineContext().ensureActive() at the start of the catch block separates the two cases. It throws when the caller has been cancelled, and otherwise it lets the existing fallback run.

Take initiatePayment with a token Task that never completes. Under the present lines the function stays suspended in await, and safeApiCall is never reached. Under the new lines fetchFcmToken returns null after 5,000 milliseconds, logs that no token arrived in that time, and the InitiatePaymentRequest is sent with fcmToken set to null. If the Task completes after 300 milliseconds instead, both versions send the real token after that same wait.

For submitOfflinePayment I run the two preparations together inside coroutineScope. The token fetch starts in async, and the screenshot is encoded in the scope body. Suppose the token takes two seconds and the screenshot takes one. The present lines spend about three seconds before the request is built, while the new lines spend about two. coroutineScope also ties the token fetch to the submission, so cancelling the caller cancels both pieces of work and no background job is left behind.

Encoding moves to withContext(Dispatchers.IO), because reading the file is the blocking part and splitting the encoding onto another dispatcher would gain little. The catch block stays inside withContext, where nothing suspends, so it sees only errors from the file read or the encoding. Cancellation surfaces from withContext itself, outside that catch. readBytes cannot be interrupted midway, so a cancelled submission may still finish reading the file, but it does not go on to the API call.

What the server receives keeps its form. The screenshot is still the file's untouched bytes, encoded with Base64.NO_WRAP, so a 3,000,000-byte image still becomes a string of 4,000,000 characters, and the size log still reports that number. I considered shrinking large images as well, but that would alter the content being submitted as proof of payment. It is a separate decision that the server side would have to agree to. A file that cannot be read still gives null and the same warning text.

I considered injecting a dispatcher or a token source through the constructor, which would make testing easier. However, SwitchingProvider builds PaymentRepositoryImpl with a single ApiService argument, and the generated factory does the same, so a new constructor parameter reaches into the wiring for little benefit here. Private functions and one constant in the companion object keep the change within this class. The signatures of both payment functions also stay as they are.

Two comments need to follow the behaviour. The KDoc on submitOfflinePayment describes the screenshot as encoded after the token fetch, which stops being true once they overlap. The comment above the final safeApiCall refers to fallbacks above it, while the fallbacks now live in the two private functions. The planId check still comes first in each function, so a missing plan still returns Error(400) before any token fetch or file read begins.

Tests should pin down the boundaries rather than the happy path alone. With virtual time and a Task that never completes, the API should be called once with a null token after 5,000 milliseconds, and not before. Cancelling the caller during the wait should mean that the API is never called, while a Task that is itself cancelled should still lead to a request with a null token. For offline payments, an unreadable file should still give a request with a null screenshotBase64, and a null screenshot should still carry the token when one arrives.

@@ -15,7 +15,14 @@
 import com.albelia.app.domain.repository.PaymentRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Its only state is the injected ApiService, which every call goes through.
@@ -26,6 +33,12 @@
 
     companion object {
         private const val TAG = "PaymentRepository"
+
+        /**
+         * Longest time a payment waits for the FCM token. The token is optional, so once this has
+         * passed the request is sent without it.
+         */
+        private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -110,15 +123,8 @@
             return ApiResult.Error(400, "Plan ID is required")
         }
 
-        // FCM token is sent with the request; a failure to fetch it falls back to null
-        val fcmToken = try {
-            // await suspends until the token Task finishes. If the Task fails, the exception is
-            // caught, and the request is still sent with a null token.
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to get FCM token for payment initiation", e)
-            null
-        }
+        // FCM token is sent with the request; a failed or slow fetch falls back to null
+        val fcmToken = fetchFcmToken("payment initiation")
 
         // safeApiCall turns the response or any failure into an ApiResult for the caller.
         return safeApiCall {
@@ -135,8 +141,11 @@
     }
 
     /**
-     * Runs the same planId check and token fetch as initiatePayment, then encodes the screenshot
-     * before logging and sending.
+     * Runs the same planId check and token fetch as initiatePayment. The screenshot is encoded while
+     * the token is being fetched, and logging and sending start once both are done.
+     *
+     * Neither the token nor the screenshot can fail the submission: each is sent as null when it
+     * cannot be prepared. Cancelling the caller stops the submission before the network call.
      */
     override suspend fun submitOfflinePayment(
         methodId: Int,
@@ -151,23 +160,13 @@
             Log.e(TAG, "❌ Plan ID is required for offline payment")
             return ApiResult.Error(400, "Plan ID is required")
         }
-        // FCM token is sent with the request; a failure to fetch it falls back to null
-        val fcmToken = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to get FCM token for offline payment", e)
-            null
-        }
-
-        // Convert screenshot file to Base64 string
-        val screenshotBase64 = screenshot?.let { file ->
-            try {
-                val bytes = file.readBytes()
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to encode screenshot to Base64", e)
-                null
-            }
+
+        // The token and the screenshot do not depend on each other, so they are prepared at the
+        // same time. The submission waits for the slower of the two, not for one after the other.
+        val (fcmToken, screenshotBase64) = coroutineScope {
+            val token = async { fetchFcmToken("offline payment") }
+            val encoded = screenshot?.let { encodeScreenshot(it) }
+            Pair(token.await(), encoded)
         }
 
         Log.d(TAG, "═══════════════════════════════════════════════════")
@@ -181,8 +180,8 @@
         Log.d(TAG, "Screenshot Base64 Size: ${screenshotBase64?.length ?: 0} chars")
         Log.d(TAG, "═══════════════════════════════════════════════════")
         
-        // The token and screenshot fields can be null here, because each fallback above leaves
-        // null in place of an error.
+        // The token and screenshot fields can be null here, because fetchFcmToken and
+        // encodeScreenshot both return null in place of an error.
         return safeApiCall {
             apiService.submitOfflinePayment(
                 OfflinePaymentRequest(
@@ -196,4 +195,44 @@
             )
         }
     }
+
+    /**
+     * Fetches the FCM token, waiting at most FCM_TOKEN_TIMEOUT_MS. Returns null when the token
+     * Task fails, is cancelled or does not finish in time, so that a payment can go out without it.
+     *
+     * Only cancellation of the calling coroutine is passed on. The purpose is used in log messages.
+     */
+    private suspend fun fetchFcmToken(purpose: String): String? =
+        try {
+            // The timeout stays inside the try block, so that its own cancellation signal is not
+            // caught below and logged as a failure.
+            val token = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+            if (token == null) {
+                Log.w(TAG, "No FCM token within $FCM_TOKEN_TIMEOUT_MS ms for $purpose")
+            }
+            token
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A token Task that was itself cancelled leaves the
+            // caller active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Failed to get FCM token for $purpose", e)
+            null
+        }
+
+    /**
+     * Converts the screenshot file to a Base64 string on the IO dispatcher, so that the caller's
+     * thread is not blocked. Returns null when the file cannot be read or encoded.
+     */
+    private suspend fun encodeScreenshot(file: File): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val bytes = file.readBytes()
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to encode screenshot to Base64", e)
+                null
+            }
+        }
 }
